In getCurrentCountryCode, the "no country" result is spread over nested checks, an inline fallback and a misspelled placeholder that never changes, so it is hard to see when callers get an empty string. Make the lookup read straight through, with identical results for callers.

getCurrentCountryCode starts by declaring currentContryID as an empty string. It is a val, so it can never hold a country ID, yet its name suggests that the lookup fills it in. The lookup returns from inside two nested ifs, one for a null location and one for a null or empty addresses list. If either check fails, control drops out of the try block and reaches return currentContryID at the bottom. A null countryCode takes a different route, through the elvis operator. The same empty result therefore has several exits, and a reader has to trace each one to see that they agree.

These checks only ask whether a value is there, which is what safe calls express. I chain location, getFromLocation and firstOrNull into one nullable address, then return its countryCode or an empty string. An early return for each missing value would also flatten the nesting, but it would repeat the empty string once per check. Making currentContryID a var and assigning it would give the name a meaning, but it would add mutable state to a function that only needs to return a value. With the chain in place the placeholder has no purpose, so the last line returns the empty string directly, and a comment says which cases reach it.

If the cached fix resolves to a first address whose countryCode is "DE", both forms return "DE". If getLastKnownLocation gives null, the present code skips the outer if and returns currentContryID, which is "". The new code never calls getFromLocation in that case, because of the safe call on location, and returns "" from inside the try block. An empty address list also gives "" both ways, since firstOrNull yields null where the size check fails today.

An exception from the geocoder is still caught and logged, and the function still returns "". VpnConnectionRulesManagerImpl passes the result straight to getCountryName, so the return type has to stay a non-null String. A test should pin down a null location, an empty list, a null countryCode, a geocoder exception and a normal code such as "DE".

@@ -21,7 +21,6 @@
      */
     @SuppressLint("MissingPermission")
     fun getCurrentCountryCode(context: Context): String {
-        val currentContryID = ""
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -37,20 +36,18 @@
                 // Only the network provider's cached fix is read; no fresh location is requested,
                 // so this can be null even with permission.
                 val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if(location != null) {
-                    val addresses = gcd.getFromLocation(location.latitude, location.longitude, 10)
-                    if (addresses!= null && addresses.size > 0) {
-                        val address = addresses[0]
-                        // The result is the address country code as text; a null code becomes an
-                        // empty string.
-                        return address?.countryCode ?: ""
-                    }
-                }
+                val address = location
+                    ?.let { gcd.getFromLocation(it.latitude, it.longitude, 10) }
+                    ?.firstOrNull()
+                // The result is the address country code as text; a missing location, a missing
+                // address or a null code becomes an empty string.
+                return address?.countryCode ?: ""
             } catch (e: java.lang.Exception) {
                 McLog.d(TAG, "error- ${e.message}")
             }
         }
-        return currentContryID
+        // Reached without the location permission or after a failed lookup.
+        return ""
     }
 
     /***
